The settle action always scrolls its owner with source 1, in both modes. VelocityMapper makes the same dispatchScroll call with source 2, so code that wants a settle reported under that source cannot use this action and has to issue the scroll some other way. Let whoever creates the action choose the source. The choice must hold however the action is run, including through the fresh instance that invoke obtains from create, and it must work in either mode. Existing construction has to keep compiling and keep scrolling with source 1.

The action has one job: take the StateHolder it is given, find its FontFileInfo owner, and call FontFileInfo.dispatchScroll with the delay value as the amount. The last argument of that call is the source, and it is the literal 1 in both branches of the body. The creator picks the delay and the mode but has no say in the source.

The comment beside the first of those calls already points at the gap. It says VelocityMapper makes the same call with source 2, so two sources are in use for what is otherwise one operation. A creator who wants a settle to go out as source 2 cannot express that here. What dispatchScroll does differently for each source is decided in FontFileInfo, and I don't need to know it to pass the number through faithfully.

Mode looks like the obvious existing lever, but I don't want to use it. The header says both modes run identical steps, and callers may well be passing either value today. If mode 1 began to mean source 2, every creator that passes a nonzero mode would change behaviour without touching its own code. The source is an independent property of the scroll, so it gets its own constructor argument and its own final field next to delay.

The existing three-argument constructor stays with the same signature and hands over to a four-argument one with source 1. That keeps current creators compiling and keeps their result. The two constructors differ in the number of arguments, so no existing call can become ambiguous. I put the new argument straight after mode and leave the continuation last, as it is now.

One awkward consequence is that mode and source are two neighbouring ints, and the compiler won't notice if someone swaps them. Named constants for the two known sources help: a call that spells out the source by name is hard to misread, whereas a bare 0, 2 is not. I name the second one after VelocityMapper, because that is the only thing the code tells me about it.

The part that is easy to miss is create. Per the header, invoke builds a fresh copy through create and runs the copy's body, not the body of the instance it was called on. Both branches of create construct that copy with the delay, a literal mode and the continuation. If I only added the field and read it in the body, the copy would come from the three-argument constructor and fall back to source 1. The choice would be dropped silently on the usual path, so both branches have to pass the source on.

Take an action built with delay 240, mode 0 and source 2. With the present lines the nearest thing is new PagerSettleAction(240, 0, continuation), whose copy ends in dispatchScroll with amount 240 and source 1. With the new lines the four-argument form stores 2, create gives 2 to the copy, and the copy calls dispatchScroll with amount 240 and source 2. The three-argument form with the same values still ends in 240 and 1.

Now the other branch: delay 75 and mode 1. Today create goes to its default case, builds a copy with mode 1, and the body dispatches 75 with source 1. Afterwards the three-argument form gives the same 75 and 1, while asking for source 2 gives 75 and 2. A mode such as 5 also lands in the default case, and its copy gets mode 1 as it does now. I leave that alone, since only the source is in question.

I considered rejecting any source other than 1 or 2 in the new constructor. Those are the only values I know of from this code, but the set belongs to FontFileInfo, and there are probably reasons it could accept more. A check here would have to be kept in step with it by hand. Passing the number on untouched is more honest, and a comment on the field says so, which leaves a wrong value as a matter for dispatchScroll, where the meaning lives.

I also thought about folding the two identical branches together so that the source is read in only one place. It is tempting, but it would mix a restructuring into a small option, and the separate cases are how this class is laid out throughout. Two short call sites that each read the field are easy to check by eye. Reading the field directly is safe because it is final and set before the action can run.

Two comments become untrue and need new wording. The header says the scroll goes out with source 1, and the comment above the first call says the same. The header should explain where the source comes from and that it is copied into each instance along with mode. The comment at the call should keep the link to VelocityMapper, since that is the reason the option is useful.

A test should pin down the handover first: build with source 2 in mode 0 and in mode 1, call create, and check that the returned action's source is 2 and its delay is unchanged. A second case should build with three arguments and expect source 1 on both the original and the copy. Going further and observing the real dispatchScroll call from invoke would be better still, but it is a static call, so that probably needs a working FontFileInfo with a scroll scope; I still have to check how easily one can be set up.

@@ -1,7 +1,11 @@
 /*
  * Two-argument suspend action that, given a StateHolder, scrolls its FontFileInfo owner by the
- * delay value through FontFileInfo.dispatchScroll with source 1. Mode is copied into every
- * instance, but both modes run identical steps. invoke builds a fresh copy bound to the
+ * delay value through FontFileInfo.dispatchScroll. The source handed to that call is fixed when
+ * the action is built: the three-argument constructor uses source 1, the four-argument one takes
+ * the source from its caller. Mode and source are copied into every instance. Both modes run
+ * identical steps, and the mode has no influence on the source.
+ *
+ * invoke does not run the instance it is called on. It builds a fresh copy bound to the
  * StateHolder through create, runs that copy's body at once and returns tm.a0_2.a. The body itself
  * also returns tm.a0_2.a directly.
  */
@@ -11,12 +15,37 @@
 
 public final class PagerSettleAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    // Source used when the creator does not choose one.
+    public static final int DEFAULT_SOURCE = 1;
+
+    // Source that VelocityMapper passes to dispatchScroll.
+    public static final int VELOCITY_MAPPER_SOURCE = 2;
+
     public final int mode;
     public Object result;
     public final long delay;
 
+    // Handed to dispatchScroll as it is. FontFileInfo decides which sources exist and what they
+    // mean, so the value is not checked here.
+    public final int source;
+
     public PagerSettleAction(long delay, int mode, kotlin.coroutines.Continuation continuation) {
+        this(delay, mode, DEFAULT_SOURCE, continuation);
+    }
+
+    /**
+     * Builds an action that scrolls with a source chosen by the caller.
+     *
+     * @param delay the amount to scroll by
+     * @param mode copied into the action; both modes run identical steps
+     * @param source the source to pass to FontFileInfo.dispatchScroll, such as DEFAULT_SOURCE or
+     *     VELOCITY_MAPPER_SOURCE
+     * @param continuation the continuation the action completes into
+     */
+    public PagerSettleAction(
+            long delay, int mode, int source, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.source = source;
         this.mode = mode;
         this.delay = delay;
     }
@@ -27,7 +56,9 @@
 
             case 0:
 
-                PagerSettleAction pagerSettleAction = new PagerSettleAction(delay, 0, continuation);
+                // invoke runs this copy, so it has to carry the chosen source as well.
+                PagerSettleAction pagerSettleAction =
+                        new PagerSettleAction(delay, 0, source, continuation);
 
                 pagerSettleAction.result = obj;
 
@@ -35,7 +66,8 @@
 
             default:
 
-                PagerSettleAction pagerSettleAction2 = new PagerSettleAction(delay, 1, continuation);
+                PagerSettleAction pagerSettleAction2 =
+                        new PagerSettleAction(delay, 1, source, continuation);
 
                 pagerSettleAction2.result = obj;
 
@@ -90,9 +122,10 @@
 
                 FontFileInfo builder = postTask.owner;
 
-                // The delay value is passed to dispatchScroll as the amount, with source 1.
-                // VelocityMapper makes the same call with source 2.
-                FontFileInfo.dispatchScroll(builder, builder.scrollScope, amount, 1);
+                // The delay value is passed to dispatchScroll as the amount, with the source this
+                // action was built with. VelocityMapper makes the same call with source 2, which
+                // is available here as VELOCITY_MAPPER_SOURCE.
+                FontFileInfo.dispatchScroll(builder, builder.scrollScope, amount, source);
 
                 return unit;
             }
@@ -106,7 +139,7 @@
 
                 FontFileInfo builder2 = postTask2.owner;
 
-                FontFileInfo.dispatchScroll(builder2, builder2.scrollScope, amount, 1);
+                FontFileInfo.dispatchScroll(builder2, builder2.scrollScope, amount, source);
 
                 return unit;
             }
